The round result panel always counts down from five seconds, and the code that shows it has no say in that. Five seconds is short for reading three names with their kill counts, and long when the host wants to move on. Let the host pick the length in whole seconds through setCountdownSeconds. The chosen length should appear at once and count in full from that call. Lengths below one should be rejected, and a call after the countdown has ended should do nothing. Hosts that choose nothing must keep today's five-second behaviour.

The length of the countdown is written into onCountdownTick as a bare 5, twice: once in the comparison seconds < 5 and once in the figure handed to showCountdown, 5 - seconds. Nothing in the panel lets a caller influence either one. The file's own header describes a five-second countdown as a fixed property of the panel, so a host that wants a slower or quicker ending has no route to it short of changing this class.

The timer is an rx interval with a one-second period, begun at the end of initViews during construction. Its first item, 0, arrives about a second after subscription. Ticks 0 to 4 therefore show 5, 4, 3, 2 and 1, and tick 5, about six seconds in, cancels the timer and runs showAllEvent. That extra second is existing behaviour, and hosts that ask for nothing should go on getting exactly that, so I am not tempted to tidy it up here.

The smallest change is to turn the literal into a field, countdownSeconds, with a default constant of 5, and to use the field in both places in onCountdownTick. The comparison and the subtraction have to move together. If only the bound changed, a ten-second countdown would show 5 - 5, that is 0, at tick 5 and then negative figures; if only the subtraction changed, the panel would end while the label still had seconds left.

The next question is how a host supplies the value. An extra constructor argument is one option, but a view already has its conventional constructor shapes, and ResultDialog builds this panel with just a context and then configures it through showWinner, setPlayerResults and setShowAllEvent. A setter next to setShowAllEvent fits that pattern, leaves the existing calls compiling as they are, and makes the option truly optional.

Because the timer starts in construction, any setter necessarily runs after the timer is going. I could leave the timer alone and only change the field, which would make the new length count from construction. That works if the host calls straight away, but a call made three ticks in with a length of 3 would end the panel on the next tick without ever showing the requested figures. Counting the full length from the call is easier to explain and to rely on.

So setCountdownSeconds cancels the running timer, stores the new length and starts another timer. To do that without repeating the subscription, I give it a method of its own, startCountdown, which initViews calls where it used to subscribe directly. The interval, the backpressure handling, the main-thread scheduler and the ignored-error handler all stay as they are; only the method that surrounds them is new.

Restarting raises the matter of stale ticks. onCountdownTick checks whether countdownSubscription is done, but after a restart that field holds the new timer, so the check alone would not recognise an item from the old one. What protects us is RxJava itself: observeOn looks at whether its subscriber has been unsubscribed before delivering a queued item. With the setter called on the main thread, where the ticks are also delivered, cancelling and delivering cannot overlap. This rests on cancelSubscription really unsubscribing, which its name and its present use make very probable. I state the main-thread requirement in the setter's comment.

A call that comes after the countdown has ended needs a decision. Restarting at that point would run showAllEvent a second time, and the host has probably already moved on to the full results by then. The present code takes care that the action fires once, so I keep that promise: if the subscription is already done, the setter returns without touching the length, the label or the timer. The same isDone helper that guards the tick handler answers the question here.

Lengths below one have no sensible meaning. With 0, tick 0 would already fail the comparison, and the panel would close after a second without counting anything; a negative value would do the same. I would rather reject these with an IllegalArgumentException that carries the value than quietly clamp them, since a clamped figure would hide a mistake in the host. The check comes first, so a bad value is refused in every state and the running countdown is left undisturbed.

There is also the label during the first second. If the setter only restarted the timer, the label would keep whatever it showed before, perhaps a 3 from the earlier run, until the new tick 0 arrived. Calling showCountdown with the new length straight away avoids that. The price is that the opening figure stays for about two seconds, once from the setter and once from tick 0, which is a fair exchange for never showing a number from the wrong countdown. Without a call to the setter, the label behaves as it does today.

Take a host that wants ten seconds. Under the present lines it gets 5 at tick 0, 1 at tick 4, and the action at tick 5, whatever it would prefer. Under the new lines, after setCountdownSeconds(10), the label reads 10 immediately, tick 0 shows 10 - 0 = 10, tick 9 shows 1, and tick 10, about eleven seconds after the call, fails seconds < countdownSeconds and runs the action.

Take a host that wants three instead. The label reads 3 at once, ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 ends the panel about four seconds after the call. And if the host never calls the setter, countdownSeconds is 5, the comparison and subtraction evaluate exactly as the literals did, and the action still fires at tick 5.

A few comments become false and have to follow. The header promises five seconds and tells callers to set the action within about six seconds of construction; that deadline now holds only at the default length, and a shorter choice brings it closer. The handle's comment says the timer starts in initViews and is cancelled by onCountdownTick, and the tick handler's comment spells out ticks 0 to 4. All three should describe the length in terms of the setting.

A test should pin the default first: feeding ticks 0 to 5 to onCountdownTick shows 5 down to 1 and runs the action once. Then it should set 3 and check the immediate label, the shortened sequence and the action at tick 3. It should confirm that 0 and -1 throw and leave the running countdown alone, and that a call after the end neither changes the label nor runs the action again. A call partway through, with a controlled scheduler if one can be hooked in, should show the full new length being counted.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-round result panel: the winning side's banner, tip line and music, the top
- * three players' avatars, names and kill counts, and a five-second countdown. The constructor
- * inflates the layout, binds the views and starts a once-per-second timer on the main thread.
- * Callers then fill in content with showWinner and setPlayerResults. When the countdown runs out,
- * the timer is cancelled and the action given to setShowAllEvent runs, so that action must be set
- * within about six seconds of construction.
+ * three players' avatars, names and kill counts, and a countdown. The constructor inflates the
+ * layout, binds the views and starts a once-per-second timer on the main thread. Callers then
+ * fill in content with showWinner and setPlayerResults, and may choose the countdown length with
+ * setCountdownSeconds; it is five seconds otherwise. When the countdown runs out, the timer is
+ * cancelled and the action given to setShowAllEvent runs, so that action must be set before then:
+ * within about six seconds of construction at the default length, sooner if a shorter one is
+ * chosen.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.sanguo;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SanGuoResultDetailView extends FrameLayout {
+
+    /**
+     * Countdown length used until setCountdownSeconds chooses another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * Dialog lines that showWinner picks at index winner - 1, so their order must match winner
@@ -59,10 +66,15 @@
     private TextView winDialogTv = null;
     private TextView timeTv = null;
     /**
-     * Handle to the timer started in initViews; onCountdownTick cancels it after the last
-     * countdown step.
+     * Handle to the timer started in startCountdown; onCountdownTick cancels it after the last
+     * countdown step, and setCountdownSeconds replaces it with a fresh one.
      */
     private rx.Subscription countdownSubscription = null;
+    /**
+     * Number the countdown starts from, always at least 1. onCountdownTick uses it both for the
+     * figure on the label and to tell when the countdown is over.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SanGuoResultDetailView(Context context) {
         super(context);
@@ -88,6 +100,30 @@
 
     public void setShowAllEvent(rx.functions.Action0 showAllEvent) {
         this.showAllEvent = showAllEvent;
+    }
+
+    /**
+     * Chooses how many seconds the panel counts down from and restarts the countdown, so the full
+     * new length runs from this call. The label shows the new length at once, and showAllEvent
+     * fires about seconds + 1 seconds later. Once the countdown has ended the call does nothing,
+     * so showAllEvent never fires twice. Call it on the main thread, where the ticks arrive too.
+     *
+     * @param seconds the new length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        if (SubscriptionUtil.isDone(countdownSubscription)) {
+            return;
+        }
+        SubscriptionUtil.cancelSubscription(countdownSubscription);
+        countdownSeconds = seconds;
+        // The first tick is a second away; without this the label would keep the old figure
+        // until then.
+        showCountdown(seconds);
+        startCountdown();
     }
 
     private void initViews() {
@@ -109,6 +145,14 @@
         this.thirdKillTv = (TextView) findViewById(R.id.third_kill_tv);
         this.winDialogTv = (TextView) findViewById(R.id.win_dialog_tv);
         this.timeTv = (TextView) findViewById(R.id.time_tv);
+        startCountdown();
+    }
+
+    /**
+     * Starts a new timer at tick 0 and keeps its handle in countdownSubscription. It does not
+     * cancel an earlier timer, so a caller that restarts the countdown has to do that first.
+     */
+    private void startCountdown() {
         // interval emits 0, 1, 2, … starting one second after subscription. Ticks are dropped
         // under backpressure rather than buffered, and they arrive on the main thread so they may
         // touch views. Any error is ignored, which also stops the countdown without firing
@@ -116,15 +160,17 @@
         countdownSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick, throwable -> { });
     }
     /**
-     * Maps tick numbers to remaining seconds: ticks 0 to 4 show 5 down to 1, then tick 5 (about
-     * six seconds in) cancels the timer and fires showAllEvent once.
+     * Maps tick numbers to remaining seconds: the ticks below countdownSeconds show
+     * countdownSeconds down to 1, then the next tick cancels the timer and fires showAllEvent
+     * once. At the default length, ticks 0 to 4 show 5 down to 1 and tick 5 (about six seconds
+     * in) ends the countdown.
      */
     void onCountdownTick(Long seconds) {
         // Skips a tick that was already queued on the main thread when the subscription was
         // cancelled, so showAllEvent is not called a second time.
         if (SubscriptionUtil.isDone(countdownSubscription) == false) {
-            if (seconds < 5) {
-                showCountdown(5 - seconds);
+            if (seconds < countdownSeconds) {
+                showCountdown(countdownSeconds - seconds);
             } else {
                 SubscriptionUtil.cancelSubscription(countdownSubscription);
                 showAllEvent.call();
